The filter side panel always draws every group fully open, so a category with several long groups turns into a long scroll, and the user has to hunt for what is already chosen. Let a screen opt in through setGroupsCollapsible so that tapping a group's title folds or opens it, with a folded title still naming the chosen option. Screens also need setGroupCollapsed, setAllGroupsCollapsed and isGroupCollapsed to start compact and to query the state. Groups that receive new options, or a fresh initData, start open again. Screens that don't opt in must look and behave as today.

When a group row is bound today, the code writes parentEntity.getTypeName() into tvCategory, looks up the selected position under the group's sort, and hands the full option list to updateChildRecycler. There is no state in between: a group is either in the list with all its options drawn, or not in the list at all. The title carries nothing but the group name and has no tap behaviour set in these lines.

That is fine for one or two short groups. It becomes awkward when a category brings several groups with many options each, because reaching the last one means scrolling past all the others, and the current choice can only be found by looking for the highlighted option. Folding answers both needs, provided a folded group still says what is selected in it.

Cutting a long group down to its first few options with a way to show more is the obvious alternative. I don't like it here. A selection is stored as a position in the group's full list, so a shortened list either hides a selection that sits further down or needs some reordering, and then positions no longer mean the same thing. Folding the whole option list leaves the list and every position alone.

The fold state belongs in a sparse array keyed by group index, next to mCacheFilters, and not in the row's adapter position. The bind code already looks up the selection by sort because row position and group key can differ, and the same argument holds for folding. A SparseBooleanArray returns false for a missing key, so an unknown group is open without any setup.

Putting a folded flag on PickSelectTextEntity is the other place it could go. I decide against it because the entity array is what OK hands to loadData, and because initData replaces the groups with copies, so whether a new field survives would depend on how PickCopyUtils copies. The fold state is purely about the view, so it stays in the dialog and never reaches the callback.

For the same reason the folded title must be composed only on its way to the TextView. If I wrote the longer text back with setTypeName, the caller would receive it, and the filtering that showDialog does would work from a name that is no longer the group's name. So collapsedTitle builds a string and leaves the entity untouched.

Take a group with sort 1 named 专业分类 whose options are 全部, 土建 and 市政, with stored position 2. At present the title reads 专业分类 and all three options are drawn beneath it. With folding on, the open group reads 专业分类 ▾ with the same options beneath, and after a tap on the title it reads 专业分类：市政 ▸ with the options gone. With folding off, the title is again plain 专业分类 and the options are shown.

The arrow is there because a title that can be tapped but looks like any other title would never be found. Text characters avoid needing a new drawable or a layout change, and the marks appear only when the option is on, so screens that don't ask for it keep their exact titles.

Rows are recycled, so every bind has to set both outcomes: the option list visible or gone, and the title with or without its listener. The off case needs some care, since setOnClickListener makes a view clickable even when it is given null. I therefore call setClickable(false) after clearing the listener, otherwise the title would start swallowing touches on screens that never opted in. Setting the option list to VISIBLE in that case should change nothing, as the layout probably has it visible already.

A tap on the title only changes visibility and text, so it can rebind that one header and need not go through showDialog. The existing call to updateChildRecycler still runs for folded groups, which means the options are ready the moment the group is opened. The header reads the selection from mCacheFilters on each bind, not from a captured value, so the name it shows when folding is the stored one.

New options are the case I care about most. Each addEntity form resets the group's selection to 0, and if the group stayed folded the user would see only the default option's name and could miss that there is a fresh list to choose from. Dropping the fold state in both forms makes a refilled group come back open. PickNoticeFragment calls addEntity(1, new ArrayList<PickSelectEntity>()), presumably for a dependent group, and that group would then open when its data arrives.

initData swaps in a whole new set of groups, and the same index may well stand for a different group under another category, so the fold state is cleared there too. NewPickBiddingListFragment calls initCategory and then initData, so a screen that wants to start folded has to ask for it after those calls. That ordering goes into the comments on the setters, because it is the one thing a caller could easily get wrong.

The selected position may come from the caller's own filters through initData, so I don't assume it fits the option list. When it is outside the list, or the list is null, the folded title is just the group name; with position 5 in a list of three, 专业分类 ▸ is a sensible result and an exception is not. One thing still to check is whether the row layout also binds the title text from viewModel after the bind returns, since that would overwrite the marked title.

A test should pin down that, with the option off, isGroupCollapsed returns false even after setGroupCollapsed(1, true), and that titles have no arrow. With it on, folding index 1 should survive a redraw, be undone by addEntity for index 1 only, and be undone for all groups by initData. It should also check that the arrays given to loadData hold the plain group name after a folded title has been drawn, and that a position beyond the list yields the bare name.

@@ -6,6 +6,8 @@
  * sets the category code, and showDialog filters and retitles the groups before binding them to
  * the outer list. Tapping an option records it and calls showDialog again to redraw. OK passes
  * both arrays to loadData and dismisses, while reset and cancel only notify the callback.
+ * A screen can opt in to foldable groups with setGroupsCollapsible. The folded group indexes sit in
+ * mCollapsedGroups, which concerns the view only and is never handed to the callback.
  */
 package com.galletia.websitemodel.dialog;
 
@@ -13,6 +15,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.util.SparseIntArray;
 import android.view.Gravity;
 import android.view.View;
@@ -60,6 +63,22 @@
     private boolean isMap;
 
     /**
+     * Marks put behind the title of an open and of a folded group while folding is enabled.
+     */
+    private static final String MARK_OPEN = " ▾";
+    private static final String MARK_COLLAPSED = " ▸";
+
+    /**
+     * Whether tapping a group's title folds and opens it.
+     */
+    private boolean groupsCollapsible;
+    /**
+     * Holds true under the index (the entity's sort) of each folded group. A missing key means the
+     * group is open.
+     */
+    private final SparseBooleanArray mCollapsedGroups = new SparseBooleanArray();
+
+    /**
      * Header names per row. showDialog picks a row by mType and a column by the group's sort; for
      * example, mType 16 with sort 1 gives titles[0][1].
      */
@@ -194,6 +213,8 @@
             mCacheData.put(index, new PickSelectTextEntity(index, mNameArrays.get(index), entities));
         }
         mCacheFilters.put(index, 0);
+        // A refilled group opens again, so that its new options are not overlooked.
+        mCollapsedGroups.delete(index);
     }
 
     /**
@@ -212,6 +233,7 @@
             mCacheData.put(index, new PickSelectTextEntity(index, key, entities));
         }
         mCacheFilters.put(index, 0);
+        mCollapsedGroups.delete(index);
     }
 
     public void setCallBack(DialogCallBackImpl callBack) {
@@ -347,6 +369,8 @@
         // loadData. The groups come from PickCopyUtils.deepCopy.
         this.mCacheFilters = mCacheFilters.clone();
         this.mCacheData = PickCopyUtils.deepCopy(cacheData);
+        // The same index may now stand for another group, so every group starts open.
+        mCollapsedGroups.clear();
     }
 
     public void initCategory(int type, boolean isMap, boolean isBid) {
@@ -374,6 +398,49 @@
     }
 
 
+    /**
+     * Lets the user fold and open a group by tapping its title. It is off by default, which keeps
+     * every group open and every title plain. A change shows at the next showDialog.
+     */
+    public void setGroupsCollapsible(boolean collapsible) {
+        this.groupsCollapsible = collapsible;
+    }
+
+    /**
+     * Folds or opens the group keyed index. This has no effect while folding is disabled. Call it
+     * after addEntity or initData, because both open the groups they fill. A change shows at the
+     * next showDialog.
+     */
+    public void setGroupCollapsed(int index, boolean collapsed) {
+        if (collapsed) {
+            mCollapsedGroups.put(index, true);
+        } else {
+            mCollapsedGroups.delete(index);
+        }
+    }
+
+    /**
+     * Folds or opens all groups held at the time of the call, under the same conditions as
+     * setGroupCollapsed.
+     */
+    public void setAllGroupsCollapsed(boolean collapsed) {
+        mCollapsedGroups.clear();
+        if (collapsed && mCacheData != null) {
+            for (int pos = 0; pos < mCacheData.size(); pos++) {
+                mCollapsedGroups.put(mCacheData.keyAt(pos), true);
+            }
+        }
+    }
+
+    /**
+     * Returns whether the group keyed index is drawn folded, which is never the case while folding
+     * is disabled.
+     */
+    public boolean isGroupCollapsed(int index) {
+        return groupsCollapsible && mCollapsedGroups.get(index);
+    }
+
+
     private interface ItemAction {
         void onItemAction(PickSelectTextEntity entity, int parentPos, int position);
     }
@@ -403,13 +470,59 @@
             holder.setBinding(BR.viewModel, parentEntity);
 
             LayoutBidingChooseBinding binding = (LayoutBidingChooseBinding) holder.getmBinding();
-            binding.tvCategory.setText(parentEntity.getTypeName());
+            bindGroupHeader(binding, parentEntity);
 
             int parentPos = position;
             // The lookup uses sort so the highlight follows the group key rather than the row
             // position.
             int cur = PickChooseLeftDialog2.this.mCacheFilters.get(parentEntity.getSort());//孩子对应的item 当前选择的位置
             updateChildRecycler(binding.rv, parentEntity, parentPos, cur);
+        }
+
+        /**
+         * Sets the title and shows or hides the options below it. Both states are always written,
+         * because a recycled row may come from a group in the other state.
+         */
+        private void bindGroupHeader(final LayoutBidingChooseBinding binding, final PickSelectTextEntity parentEntity) {
+            final int index = parentEntity.getSort();
+            boolean collapsed = isGroupCollapsed(index);
+            binding.rv.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+
+            if (!groupsCollapsible) {
+                binding.tvCategory.setText(parentEntity.getTypeName());
+                // setOnClickListener makes the view clickable even for null, so that is undone.
+                binding.tvCategory.setOnClickListener(null);
+                binding.tvCategory.setClickable(false);
+                return;
+            }
+
+            if (collapsed) {
+                binding.tvCategory.setText(collapsedTitle(parentEntity) + MARK_COLLAPSED);
+            } else {
+                binding.tvCategory.setText(parentEntity.getTypeName() + MARK_OPEN);
+            }
+            binding.tvCategory.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Only this header changes, so the rest of the list is not redrawn.
+                    setGroupCollapsed(index, !isGroupCollapsed(index));
+                    bindGroupHeader(binding, parentEntity);
+                }
+            });
+        }
+
+        /**
+         * Returns the group name followed by the chosen option, or the name alone when the stored
+         * position is outside the option list. The entity keeps its own name, since it is handed
+         * to the callback.
+         */
+        private String collapsedTitle(PickSelectTextEntity parentEntity) {
+            List<PickSelectEntity> options = parentEntity.getPickSelectEntityList();
+            int cur = PickChooseLeftDialog2.this.mCacheFilters.get(parentEntity.getSort());
+            if (options == null || cur < 0 || cur >= options.size()) {
+                return parentEntity.getTypeName();
+            }
+            return parentEntity.getTypeName() + "：" + options.get(cur).getPickerViewText();
         }
 
         public void updateChildRecycler(RecyclerView childRecycler, final PickSelectTextEntity parentEntity, final int parentPos, int cur) {
